The auto-bid test helper can only flip the switch. A test that needs a lender in a known state has to know the current state and call the toggle the right number of times. Worse, the toggle helper only checks that the notify key matches the state after the flip. A flip that silently does nothing still passes, as long as the notify key agrees with the unchanged flag. Tests should be able to ask for "enabled" or "disabled" directly. Every flip should be proven to change the state, and the resulting state should be reported back to the caller.

Today `alternateAutoBidState` does four things. It logs the user in, fetches the `CylaVanAutoBidBean`, pins its clock and calls `bean.alternateAutoBidState()`. Only after that does it look at the state. It reads `isEnabled()` from the wrapper of `bean.getAutoBid()` and asserts that `bean.getNotify()` equals `"autoBid_" + wrapper.isEnabled()`. Nothing records what the state was before the call, so the check says nothing about whether a flip happened.

Take a lender whose auto-bid is off. If the toggle works, the wrapper reports true, the notify is "autoBid_true" and the assertion holds. Suppose instead the bean refuses the change but still sets a notify from the current flag. The wrapper then reports false, the notify is "autoBid_false" and the assertion holds just as well. The helper's comment claims the check covers the direction of the flip, but it only covers agreement between two values read afterwards.

The second gap is intent. The tests that use the helper call it with a lender and a back-dated time. One of them calls it twice in a row, at forty days and at one day before a reference time, relying on the first call enabling and the second disabling. That works only because the starting state happens to be known. A test that wants "this lender has auto-bid on" has no way to say so. Calling the toggle blindly from an unknown state gives the wrong answer half the time.

I want every toggle to compare the state before and after, and to assert that the new flag is the negation of the old one. That check belongs next to the existing notify assertion. I put both into one private step that works on an already opened bean. I also add a public way to set a wanted state. It opens the bean the same way, reads the current flag, toggles only when the flag differs, and asserts that the bean ends in the wanted state. Because both public helpers need the same login, bean lookup and clock pinning, that setup moves into a small private method.

Reading the flag also becomes a private method. The before-read happens before the bean has done anything, and for a user who never had auto-bid `getAutoBid()` is probably still null. I treat that case as disabled. This matches what the toggle should then do: turn bidding on and produce "autoBid_true". I considered a second login from the new setter that calls the existing public toggle. Reusing one bean is simpler and avoids logging in twice for one logical action.

`alternateAutoBidState` now returns the new enabled flag instead of nothing. Existing callers use it as a statement, so they still compile and behave the same. The notify assertion keeps its exact text form. The session is still cleared at the end of each public helper that opens the bean, after all reads from the bean are done. `disabledAllAutoBids` is untouched. The header comment has to change, because it describes exactly what the toggle asserts; I also mention the new setter there.

Some examples under the new lines. A lender with auto-bid off toggled once returns true, the notify must be "autoBid_true", and the new check sees false before and true after. Asking that same lender for enabled a second time finds the flag already true. It does not toggle, checks that the flag is true and returns without touching the notify. Asking for disabled then toggles once, and the notify must read "autoBid_false". A bean that fails to flip now fails the "did not change" assertion instead of passing unnoticed.

A test for this should cover several cases. Setting the state to enabled twice must leave a single enabled auto-bid. Setting disabled on a user who never enabled it must pass without toggling. The value returned from the toggle must match what a following read of the bean reports. A quick check that the back-dated clock still reaches the bean is also worthwhile, since the note-clean task test relies on those dates.

@@ -1,7 +1,9 @@
 /*
  * Test helpers for automatic bidding. alternateAutoBidState logs the user in, pins the bean's
- * clock to the given date, flips the auto-bid switch through the UI bean and asserts that the
- * notify key matches the new enabled flag. disabledAllAutoBids loads every auto-bid queue row in
+ * clock to the given date, flips the auto-bid switch through the UI bean, asserts that the state
+ * really changed and that the notify key matches the new enabled flag, and returns that flag.
+ * setAutoBidState brings the switch to a wanted state, flipping it only when the current state
+ * differs, and asserts the final state. disabledAllAutoBids loads every auto-bid queue row in
  * creation order, evicts each queue entry and its auto-bid from their caches, then resets both
  * tables.
  */
@@ -28,18 +30,20 @@
 
 public final class CylaVanAutoBidUtil {
 
-  public static void alternateAutoBidState(CylaVanUser user, String password, Date theData) {
-    LoginUtil4Test.login(user, password);
-    CylaVanAutoBidBean bean = TestCaseLunaCoreBase.getUiBeanStatic(CylaVanAutoBidBean.class);
-    bean.setCurrentTime(theData);
+  public static boolean alternateAutoBidState(CylaVanUser user, String password, Date theData) {
+    CylaVanAutoBidBean bean = openAutoBidBean(user, password, theData);
+    boolean after = toggleAutoBidState(bean);
+    HibernateUtil.clearSession();
+    return after;
+  }
 
-    bean.alternateAutoBidState();
-
-    CylaVanAutoBidWrapper wrapper = (CylaVanAutoBidWrapper) bean.getAutoBid()
-        .getEntityWrapper();
-    // The expected notify is "autoBid_" plus the wrapper's state after the toggle, for example
-    // "autoBid_true" after enabling, so the assertion checks the direction of the flip.
-    Assert.assertEquals("autoBid_" + wrapper.isEnabled(), bean.getNotify());
+  public static void setAutoBidState(CylaVanUser user, String password, Date theData,
+      boolean enabled) {
+    CylaVanAutoBidBean bean = openAutoBidBean(user, password, theData);
+    if (isAutoBidEnabled(bean) != enabled) {
+      toggleAutoBidState(bean);
+    }
+    Assert.assertEquals("auto bid state was not reached", enabled, isAutoBidEnabled(bean));
     HibernateUtil.clearSession();
   }
 
@@ -64,4 +68,37 @@
     DbUtil4Test.resetTables(CylaVanAutoBidQueue.class);
   }
 
+  private static CylaVanAutoBidBean openAutoBidBean(CylaVanUser user, String password,
+      Date theData) {
+    LoginUtil4Test.login(user, password);
+    CylaVanAutoBidBean bean = TestCaseLunaCoreBase.getUiBeanStatic(CylaVanAutoBidBean.class);
+    bean.setCurrentTime(theData);
+    return bean;
+  }
+
+  private static boolean toggleAutoBidState(CylaVanAutoBidBean bean) {
+    boolean before = isAutoBidEnabled(bean);
+
+    bean.alternateAutoBidState();
+
+    boolean after = isAutoBidEnabled(bean);
+    // The state before the toggle is compared with the state after it, so a toggle that leaves
+    // the flag unchanged fails even when the notify key agrees with that unchanged flag.
+    Assert.assertEquals("auto bid state did not change", !before, after);
+    // The expected notify is "autoBid_" plus the wrapper's state after the toggle, for example
+    // "autoBid_true" after enabling.
+    Assert.assertEquals("autoBid_" + after, bean.getNotify());
+    return after;
+  }
+
+  private static boolean isAutoBidEnabled(CylaVanAutoBidBean bean) {
+    // A user who never set up automatic bidding has no auto-bid yet, which counts as disabled.
+    if (bean.getAutoBid() == null) {
+      return false;
+    }
+    CylaVanAutoBidWrapper wrapper = (CylaVanAutoBidWrapper) bean.getAutoBid()
+        .getEntityWrapper();
+    return wrapper.isEnabled();
+  }
+
 }
